On the Wi-Fi step, the user types the password and then has to close the soft keyboard and tap the confirm button. The keyboard's done or enter key does nothing. Pressing it should submit the password exactly as the confirm button does.

Today the password is only submitted from onClick. When the confirm button is tapped, the text of inputPswEt goes to softApPresenter.confirm. The field has no editor action listener. Its IME options are whatever the layout gives it. So the keyboard's action key either moves focus or inserts nothing useful, and the user must dismiss the keyboard to reach the button. On a setup screen where typing the password is the main action, that is an extra step for nothing.

I want to wire the keyboard action into the same presenter call rather than invent a second path. Calling softApPresenter.confirm with the field's text keeps the behaviour identical to the button: same waiting dialog, same result dialog. I also set the IME options to done in code, so the key shows a consistent action whatever the layout declares. I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key press, which arrives with an actionId of IME_ACTION_UNSPECIFIED and a KeyEvent. That press should submit only on ACTION_DOWN, so that one keystroke does not confirm twice.

One edge case matters. In the connect-to-chair step, onConnectDevice hides the field with View.INVISIBLE. Normally it cannot receive input then. Still, if it kept focus across the switch, an action must not submit a password on that step. So the listener does nothing unless the field is VISIBLE and returns false to let the default handling run. Two imports come with this change, EditorInfo and KeyEvent. Nothing else changes. The callers only start this activity by its class, so they are unaffected.

For example, with the field visible and the user typing "abc123" then pressing done, the present code does nothing. With the change, softApPresenter.confirm("abc123") runs, just as a tap on softap_btn_confirm would. Pressing Enter on a hardware keyboard gives one confirm call on key down and none on key up. A test should pin down both of these. It should also check that an action on the hidden field in the chair step makes no confirm call.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -334,6 +336,21 @@
         // The field starts hidden until the presenter moves to the Wi-Fi step through
         // onConnectWifi.
         inputPswEt.setVisibility(View.INVISIBLE);
+        // The keyboard's done key (or Enter) submits the password like the confirm button, but
+        // only while the field is shown on the Wi-Fi step.
+        inputPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPswEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (inputPswEt.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                softApPresenter.confirm(inputPswEt.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         // The popup starts with an empty list that onWifiList fills after each scan.
         softApPopwindow = new SoftApPopwindow(this, new ArrayList<ScanResult>(), this);
